The About dialog only works when its background image loads. If the image file is missing, unreadable or cannot be decoded, the dialog is sized from an image width and height of -1 and effectively never appears. A null Image makes construction fail outright. The About box should still open in these cases: sized to fit its details at a sensible minimum, and painted with a plain light background behind the half-transparent panel. When the image does load, the dialog should look and size exactly as it does now.

Today the dialog is built around one assumption: the background image exists and loads. In `initialize` a `MediaTracker` waits for `bgimage`, and then the dialog is sized with `setSize(bgimage.getWidth(null), bgimage.getHeight(null))`. `ContentPanel.paintComponent` draws the image unscaled at the origin when `bgimage` is not null and draws nothing extra otherwise. Nothing checks how the load ended.

The path constructor hands `Toolkit.getDefaultToolkit().getImage(imagePath)` straight through. For a path that does not exist, the toolkit still returns an Image object, and the failure only shows up while loading. `waitForID(0)` returns normally with the entry in an errored state. The image's width and height then stay at -1, so the dialog gets a size of -1 by -1. An undecorated dialog with no usable size shows nothing, so the user clicks "About" and sees no response. That is the concrete gap. The About box is the one place the version and build are shown, so it matters that it still opens when the picture is absent, for example after a packaging mistake or a wrong working directory.

The second case is a null Image given to the Image constructor. `tracker.addImage(null, 0)` does not complain at once. The tracker probably fails with a NullPointerException once `waitForID` starts asking the entry for its status, and even if it got past that, `bgimage.getWidth` would throw. The painting code already checks `bgimage != null`, so null was clearly meant to be a legitimate state. Only the loading and sizing path does not honour it.

I want two things. When no usable image exists, the dialog falls back to a size derived from its content, and the content pane paints something deliberate instead of the bare default panel colour. When the image loads, the behaviour must be identical to today: exact image size, image drawn unscaled, same layout and same closing behaviour.

First I move the loading into a helper, `waitForImage`. It returns the image when it is usable and null otherwise. It returns null immediately for a null argument, so the tracker never sees null. Otherwise it waits exactly as before, and an interrupt still only prints the stack trace. I deliberately keep that, because changing interrupt semantics is not part of this task. It then reads `statusID(0, false)` and rejects the image if the `ERRORED` or `ABORTED` bit is set. I prefer that over `isErrorID`, which does not cover an aborted load. Finally, as a last safety net, it rejects an image whose width or height is still not positive. That covers an interrupted wait that left the image half loaded. `initialize` stores the result back into `bgimage`, so the rest of the class, including `ContentPanel`, keeps testing a single field.

Sizing cannot stay in `initialize`. The fallback size depends on the laid-out details, and `layoutComponents` runs after `initialize`, because the labels need the text fields and the content pane must already be set. So I take the `setSize` call out of `initialize` and put sizing into a new `sizeDialog` method, which the Image constructor calls after `layoutComponents`. With an image, `sizeDialog` does exactly the old `setSize` with the image's width and height and returns, so the image path is unchanged. Without an image, it calls `pack()` to get the preferred size of the grid. It adds `FALLBACK_MARGIN` on the right and bottom so the panel does not touch the edges, mirroring the 15-pixel top and left inset. It never goes below `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`.

Another option the code suggests is to keep sizing in `initialize` and hard-code a fallback size there. That would ignore the details panel entirely. If the title or firm text ever grows, the fixed size could cut it off, while `pack()` follows the real layout. A third idea is to make the dialog fail loudly with an exception. That would break the About action for a cosmetic asset, which is worse than showing it plainly.

For the fallback background, the default panel grey under a half-transparent `Color.DARK_GRAY` detail panel looks accidental. I paint a vertical `GradientPaint` from `FALLBACK_TOP` (white) to `FALLBACK_BOTTOM`, a light blue-grey. The gradient goes on a `Graphics2D` obtained with `g.create()` and disposed in a finally block, so the paint does not leak into the border painting that follows. The colours are light on purpose. The detail panel darkens whatever lies under it by blending dark grey at alpha 0.5, and the labels draw in the default foreground at full opacity. Over a light base, the panel ends up a middle grey on which that text stays readable. A dark gradient would make it nearly illegible. The etched border of `ContentPanel` is painted after `paintComponent`, so it still frames the gradient.

The path constructor gets a small static helper, `loadImage`. It returns null for a null path and otherwise calls the toolkit exactly as before. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The comment there is updated to say that a missing image leads to the plain background. I also extend the class Javadoc to mention the fallback, and I replace the comment in `initialize` that talked about sizing going ahead after an interrupt, since sizing no longer happens there.

Take two examples. A valid 400 by 250 picture: today the dialog becomes 400 by 250 with the image drawn at 0,0. With the new lines, `waitForImage` returns the same image, `sizeDialog` calls `setSize(400, 250)`, and painting is unchanged, so the result is identical. A path to a file that does not exist: today the tracker ends in the errored state, the size is -1 by -1, and nothing useful appears. With the new lines, the status check returns null. `pack()` gives a size roughly equal to the 80 by 65 detail panel plus the 15-pixel insets and the thin etched border, so about a hundred by about eighty-odd pixels. Adding the 15-pixel margin keeps it well under the floor, so the dialog becomes 300 by 200 with the gradient and the details in the top-left corner.

Callers are not affected. The frame builds the dialog through one of the two public constructors, and both keep their signatures and what they accept. The `bgimage` field stays package-visible with the same name, but it can now be null after construction even if a non-null Image was passed, namely when that image failed to load. That is what the painting code expected anyway. The closing listeners, the link label and the detail panel are untouched. `pack()` makes the dialog displayable a little earlier than before in the fallback case. That should be harmless, since the caller probably positions it and calls `setVisible` next anyway.

Edge cases: a zero-by-zero image that loads "successfully" is rejected by the positive-size check and also gets the fallback, which is better than an invisible dialog. An interrupted wait that leaves the image still loading falls back too, instead of producing -1 sizes. A later full load is ignored, which I accept for a splash-like dialog. `ABORTED` is handled the same way as `ERRORED`.

A test should pin down both branches. Constructing with a valid in-memory image, for instance a `BufferedImage` of a known size, must give exactly that dialog size. Constructing with a null Image, and with a path that does not exist, must not throw. It must leave `bgimage` null and produce a dialog at least `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`. Such tests need a non-headless environment, or they have to be skipped under headless AWT, since `JDialog` cannot be created there.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -39,10 +40,24 @@
 /**
  * AboutBox is a simple undecorated About dialog drawn over a background image,
  * given either as an image path or as an Image. It is closed by a mouse click
- * or when it loses focus.
+ * or when it loses focus. When the image is missing or cannot be loaded, the
+ * dialog is sized to its details and painted with a plain light gradient.
  */
 public class AboutBox extends JDialog {
 
+    /** Smallest size of the dialog when it has no background image. */
+    private static final int FALLBACK_WIDTH = 300;
+
+    private static final int FALLBACK_HEIGHT = 200;
+
+    /** Space kept right of and below the details when the dialog has no background image. */
+    private static final int FALLBACK_MARGIN = 15;
+
+    /** Colours of the gradient painted instead of a missing background image. */
+    private static final Color FALLBACK_TOP = Color.WHITE;
+
+    private static final Color FALLBACK_BOTTOM = new Color(200, 210, 225);
+
     Image bgimage = null;
 
     private JPanel detailPanel;
@@ -59,8 +74,17 @@
 
     public AboutBox(Frame parent, String programTitle, String version, String build, String firm, String url,
             String imagePath) {
-        // Toolkit.getImage may return before the image is loaded; initialize waits for it.
-        this(parent, programTitle,version,build,firm,url, Toolkit.getDefaultToolkit().getImage(imagePath));
+        // Toolkit.getImage may return before the image is loaded; initialize waits for it. A missing
+        // or unreadable image leaves the dialog with a plain background.
+        this(parent, programTitle,version,build,firm,url, loadImage(imagePath));
+    }
+
+    /** Returns the toolkit image for the path, or null when no path is given. */
+    private static Image loadImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(imagePath);
     }
 
     public AboutBox(Frame parent, String programTitle, String version, String build, String firm, String url,
@@ -74,23 +98,16 @@
         bgimage  = image;
         initialize();
         layoutComponents();
+        sizeDialog();
     }
 
     private void initialize() {
         this.setUndecorated(true);
         this.setContentPane(new ContentPanel());
 
-        // Waits until the image is loaded so that getWidth and getHeight return its real size
-        // rather than -1. An interrupt only prints the stack trace, and sizing goes ahead.
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(bgimage, 0);
-        try   {
-            tracker.waitForID(0);
-        } catch (InterruptedException e)  {
-            e.printStackTrace();
-        }
-        // The dialog takes exactly the image's size, and the image is drawn unscaled.
-        this.setSize(bgimage.getWidth(null), bgimage.getHeight(null));
+        // Keeps the image only if it loads with a real size; otherwise bgimage becomes null and the
+        // dialog falls back to a plain background. Sizing waits until the details are laid out.
+        bgimage = waitForImage(bgimage);
 
         this.addMouseListener(
             new MouseAdapter() {
@@ -105,6 +122,51 @@
                     dispose(); // Dispose the dialog when it loses focus.
                 }
             });
+    }
+
+    /**
+     * Waits until the image is loaded so that getWidth and getHeight return its real size rather
+     * than -1. An interrupt only prints the stack trace. Returns null when there is no image, when
+     * loading failed or was aborted, or when the image still has no positive size.
+     */
+    private Image waitForImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try   {
+            tracker.waitForID(0);
+        } catch (InterruptedException e)  {
+            e.printStackTrace();
+        }
+
+        int status = tracker.statusID(0, false);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Sizes the dialog to the background image, or, without an image, to the laid out details plus
+     * FALLBACK_MARGIN, never smaller than FALLBACK_WIDTH by FALLBACK_HEIGHT.
+     */
+    private void sizeDialog() {
+        if (bgimage != null) {
+            // The dialog takes exactly the image's size, and the image is drawn unscaled.
+            this.setSize(bgimage.getWidth(null), bgimage.getHeight(null));
+            return;
+        }
+
+        this.pack();
+        int width  = Math.max(this.getWidth() + FALLBACK_MARGIN, FALLBACK_WIDTH);
+        int height = Math.max(this.getHeight() + FALLBACK_MARGIN, FALLBACK_HEIGHT);
+        this.setSize(width, height);
     }
 
     private void layoutComponents() {
@@ -255,6 +317,16 @@
                 // Draws the image unscaled at the origin after the default background is painted;
                 // because the dialog is sized to the image, it fills the panel.
                 g.drawImage(bgimage, 0, 0, null);
+            } else {
+                // Without an image, a light vertical gradient fills the panel, so the half
+                // transparent details still sit on a readable background.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setPaint(new GradientPaint(0, 0, FALLBACK_TOP, 0, getHeight(), FALLBACK_BOTTOM));
+                    g2.fillRect(0, 0, getWidth(), getHeight());
+                } finally {
+                    g2.dispose();
+                }
             }
         }
     }
